Active color rules with a strong tint can get a derived dark glyph evidence rule that matches nothing. When a rule's own channel-difference limit is extreme, the widened minimum ends up above the widened maximum, so no color can satisfy both. Slightly milder limits leave a window only a few values wide. Dark glyph evidence for those colors is then silently lost.

A rule with consistent limits should always derive difference windows that real colors can fall into. Windows squeezed almost shut against a bound may open up somewhat. Ids, channel ranges and the limits derived for ordinary, lightly tinted rules must stay as they are.

The derived rule carries three pairs of channel-difference limits: red minus green, red minus blue and green minus blue. Each limit comes from the source rule or from a default when it is null. It is then pushed outward by an offset and clamped. The minimums are only clamped from below with coerceAtLeast, and the maximums only from above with coerceAtMost. Nothing ever compares the two ends of a pair.

That one-sided clamping is where the trouble starts. A minimum that sits very high is never pulled down toward its ceiling, and a maximum that sits very low is never lifted toward its floor. Its partner, however, is held at exactly that ceiling or floor. So an extreme limit on one side can end up beyond the clamped limit on the other side, and the pair describes an empty set of differences.

Take a bright green rule with rMinusGMax at -120 and rMinusGMin null. The null minimum becomes -80, as the comment above the constructor call already says. The maximum is widened by 30 to -90, and coerceAtMost has no reason to touch it. The derived rule then asks for red minus green to be at least -80 and at most -90, which no color can do. With the new lines the minimum is still -80, but the maximum is raised to -40, so the window runs from -80 to -40.

A bright yellow rule fails at the other end. With gMinusBMin at 180 and gMinusBMax null, the minimum is widened down to 135. The maximum starts from the default of 95, is widened and stops at 130. So the pair is 135 to 130, again empty. With the new lines the minimum is held to 90 and the maximum stays at 130. A dark yellowish color such as (140, 135, 20) has a green minus blue difference of 115 and now falls inside that window.

Neither source rule is malformed. A yellow or green highlight with a tight tint limit is a sensible thing to configure, and half-specified pairs are clearly expected because every limit is nullable and has a default. The matcher that consumes these rules probably just rejects a pixel when a difference lies outside a limit, so an empty pair would not raise an error. The rule would sit in the list and never contribute, which is hard to notice.

The smallest repair would be to clamp each limit into the full bounds with coerceIn. That removes the crossing, but the yellow pair becomes 130 to 130 and the green one -80 to -80. A window of a single difference value is technically valid and practically as useless as an empty one. Swapping the ends when they cross is no better, since 130 to 135 would lie partly outside the intended bounds and would still be tiny.

I also considered repairing a pair only once it has crossed, for example by replacing it with a fixed window. That makes the result jump: a gMinusBMin of 170 would keep 125 to 130, while 180 would suddenly get something far wider. Dropping the derived rule altogether is consistent, but it gives up the evidence that the function exists to add. I want neighboring inputs to give neighboring outputs, and I want the derived rule to be usable.

So I reserve a span of 40 at the far end of each pair. A minimum may go no higher than its ceiling minus that span, and a maximum no lower than its floor plus that span. For any source pair that is in order, the two ends then cannot cross, because the widening only moves them apart and the clamp for the maximum lies above the clamp for the minimum at both ends. The value 40 is a judgment: wide enough to admit varied pixels, yet small enough to leave lightly tinted limits alone.

The change does reach somewhat further than the crossed pairs, and that is deliberate. A green minus blue minimum is affected once the source value is above 135, because 135 widened is exactly 90. A red minus green maximum is affected once the source value is below -70, because -70 widened is exactly -40. A white or gray rule with limits around zero widens to values well within the new clamps on both of those sides and derives the same numbers as today.

Limits that contradict each other in the source are a separate matter, and I do not try to validate them. A rule with rMinusGMin at 60 and rMinusGMax at -60 gives 20 and -30 today and still does, so it stays impossible. A milder contradiction can already turn into a real window through the widening alone, and some high ones, such as gMinusBMin 180 with gMinusBMax 100, now do as well. Deciding whether such rules deserve an error belongs with whoever builds them.

I put the arithmetic in two small private helpers, one for minimums and one for maximums, instead of writing the reserved span into six expressions. The constructor call then shows only which limit, offset and bounds belong together, and the rule that keeps a window open lives in one spot. Each helper uses coerceIn, which needs an ordered range; every pair of bounds has to be wider than the span for that. The red minus blue bounds of -35 and 155 and the green minus blue bounds of -20 and 130 are comfortably so. The comments that describe the clamping need to mention the span, otherwise they would be only half true.

A test should pin the two examples: rMinusGMax -120 gives a maximum of -40 with a minimum of -80, and gMinusBMin 180 gives a minimum of 90 with a maximum of 130. It should also check the edges, where a gMinusBMin of 135 and an rMinusGMax of -70 come out exactly as before. A rule with all limits null should keep its current derived values. A sweep over ordered source pairs asserting that the derived minimum never exceeds the maximum would cover the red minus blue pair too.

@@ -3,7 +3,8 @@
  * The public extension converts each active rule, keeps only results whose id is new to the
  * receiver and to earlier results, and returns the receiver itself when none remain. The converter
  * rejects dim rules, lowers each channel range by fixed offsets with clamping, and widens the
- * optional limits, using defaults for nulls.
+ * optional limits, using defaults for nulls and keeping each channel-difference window open even
+ * when the source rule is strongly tinted.
  */
 package com.velvitix.recognition.core.preprocess
 
@@ -38,7 +39,7 @@
 private const val DEFAULT_DERIVED_EVIDENCE_G_MINUS_B_MAX = 95
 /**
  * How far each difference limit is widened below and above; the results are clamped by the bounds
- * that follow.
+ * that follow, less the span reserved at the far end of each window.
  */
 private const val DERIVED_EVIDENCE_RG_EXPAND_BELOW = 40
 private const val DERIVED_EVIDENCE_RG_EXPAND_ABOVE = 30
@@ -52,6 +53,12 @@
 private const val MAX_DERIVED_EVIDENCE_RB_DIFF = 155
 private const val MIN_DERIVED_EVIDENCE_GB_DIFF = -20
 private const val MAX_DERIVED_EVIDENCE_GB_DIFF = 130
+/**
+ * Room kept between a derived difference limit and the opposite bound, so that an extreme source
+ * limit cannot cross its partner or squeeze the window shut. Every pair of bounds above must be
+ * wider than this.
+ */
+private const val MIN_DERIVED_EVIDENCE_DIFF_SPAN = 40
 
 /**
  * 为亮色 active 规则派生暗色字形证据规则并追加到列表末尾，
@@ -76,6 +83,30 @@
     }
 }
 
+/**
+ * Widens a lower difference limit downwards and keeps it inside the bounds, at least
+ * [MIN_DERIVED_EVIDENCE_DIFF_SPAN] below [highestDiff].
+ */
+private fun widenDiffMin(
+    limit: Int,
+    expandBelow: Int,
+    lowestDiff: Int,
+    highestDiff: Int
+): Int = (limit - expandBelow)
+    .coerceIn(lowestDiff, highestDiff - MIN_DERIVED_EVIDENCE_DIFF_SPAN)
+
+/**
+ * Widens an upper difference limit upwards and keeps it inside the bounds, at least
+ * [MIN_DERIVED_EVIDENCE_DIFF_SPAN] above [lowestDiff].
+ */
+private fun widenDiffMax(
+    limit: Int,
+    expandAbove: Int,
+    lowestDiff: Int,
+    highestDiff: Int
+): Int = (limit + expandAbove)
+    .coerceIn(lowestDiff + MIN_DERIVED_EVIDENCE_DIFF_SPAN, highestDiff)
+
 private fun ActiveRegionColorRule.toDerivedDarkGlyphEvidenceRule(): ActiveRegionColorRule? {
     // Integer division truncates: a 200..255 range gives center 227.
     val centerR = (rMin + rMax) / 2
@@ -96,6 +127,8 @@
         .coerceIn(MIN_DERIVED_EVIDENCE_BLUE_UPPER, MAX_DERIVED_EVIDENCE_BLUE_UPPER)
     // Each minimum is clamped to its new maximum, so min never exceeds max; rMin 200 becomes 10. A
     // null maxChannelDelta gives 90 + 35 = 125, and a null rMinusGMin gives -80.
+    // A strong tint must not close a window: rMinusGMax -120 widens to -90 and is raised to -40,
+    // and gMinusBMin 180 widens to 135 and is lowered to 90.
     return ActiveRegionColorRule(
         id = "${id}_dark_glyph_evidence",
         rMin = (rMin - DERIVED_EVIDENCE_LOWER_OFFSET).coerceIn(0, rGreenUpper),
@@ -107,23 +140,41 @@
         maxChannelDelta = (maxChannelDelta ?: DEFAULT_DERIVED_EVIDENCE_MAX_DELTA)
             .plus(DERIVED_EVIDENCE_MAX_DELTA_OFFSET)
             .coerceAtMost(MAX_DERIVED_EVIDENCE_MAX_DELTA),
-        rMinusGMin = (rMinusGMin ?: DEFAULT_DERIVED_EVIDENCE_R_MINUS_G_MIN)
-            .minus(DERIVED_EVIDENCE_RG_EXPAND_BELOW)
-            .coerceAtLeast(MIN_DERIVED_EVIDENCE_CHANNEL_DIFF),
-        rMinusGMax = (rMinusGMax ?: DEFAULT_DERIVED_EVIDENCE_R_MINUS_G_MAX)
-            .plus(DERIVED_EVIDENCE_RG_EXPAND_ABOVE)
-            .coerceAtMost(MAX_DERIVED_EVIDENCE_CHANNEL_DIFF),
-        rMinusBMin = (rMinusBMin ?: DEFAULT_DERIVED_EVIDENCE_R_MINUS_B_MIN)
-            .minus(DERIVED_EVIDENCE_RB_EXPAND_BELOW)
-            .coerceAtLeast(MIN_DERIVED_EVIDENCE_RB_DIFF),
-        rMinusBMax = (rMinusBMax ?: DEFAULT_DERIVED_EVIDENCE_R_MINUS_B_MAX)
-            .plus(DERIVED_EVIDENCE_RB_EXPAND_ABOVE)
-            .coerceAtMost(MAX_DERIVED_EVIDENCE_RB_DIFF),
-        gMinusBMin = (gMinusBMin ?: DEFAULT_DERIVED_EVIDENCE_G_MINUS_B_MIN)
-            .minus(DERIVED_EVIDENCE_GB_EXPAND_BELOW)
-            .coerceAtLeast(MIN_DERIVED_EVIDENCE_GB_DIFF),
-        gMinusBMax = (gMinusBMax ?: DEFAULT_DERIVED_EVIDENCE_G_MINUS_B_MAX)
-            .plus(DERIVED_EVIDENCE_GB_EXPAND_ABOVE)
-            .coerceAtMost(MAX_DERIVED_EVIDENCE_GB_DIFF)
+        rMinusGMin = widenDiffMin(
+            rMinusGMin ?: DEFAULT_DERIVED_EVIDENCE_R_MINUS_G_MIN,
+            DERIVED_EVIDENCE_RG_EXPAND_BELOW,
+            MIN_DERIVED_EVIDENCE_CHANNEL_DIFF,
+            MAX_DERIVED_EVIDENCE_CHANNEL_DIFF
+        ),
+        rMinusGMax = widenDiffMax(
+            rMinusGMax ?: DEFAULT_DERIVED_EVIDENCE_R_MINUS_G_MAX,
+            DERIVED_EVIDENCE_RG_EXPAND_ABOVE,
+            MIN_DERIVED_EVIDENCE_CHANNEL_DIFF,
+            MAX_DERIVED_EVIDENCE_CHANNEL_DIFF
+        ),
+        rMinusBMin = widenDiffMin(
+            rMinusBMin ?: DEFAULT_DERIVED_EVIDENCE_R_MINUS_B_MIN,
+            DERIVED_EVIDENCE_RB_EXPAND_BELOW,
+            MIN_DERIVED_EVIDENCE_RB_DIFF,
+            MAX_DERIVED_EVIDENCE_RB_DIFF
+        ),
+        rMinusBMax = widenDiffMax(
+            rMinusBMax ?: DEFAULT_DERIVED_EVIDENCE_R_MINUS_B_MAX,
+            DERIVED_EVIDENCE_RB_EXPAND_ABOVE,
+            MIN_DERIVED_EVIDENCE_RB_DIFF,
+            MAX_DERIVED_EVIDENCE_RB_DIFF
+        ),
+        gMinusBMin = widenDiffMin(
+            gMinusBMin ?: DEFAULT_DERIVED_EVIDENCE_G_MINUS_B_MIN,
+            DERIVED_EVIDENCE_GB_EXPAND_BELOW,
+            MIN_DERIVED_EVIDENCE_GB_DIFF,
+            MAX_DERIVED_EVIDENCE_GB_DIFF
+        ),
+        gMinusBMax = widenDiffMax(
+            gMinusBMax ?: DEFAULT_DERIVED_EVIDENCE_G_MINUS_B_MAX,
+            DERIVED_EVIDENCE_GB_EXPAND_ABOVE,
+            MIN_DERIVED_EVIDENCE_GB_DIFF,
+            MAX_DERIVED_EVIDENCE_GB_DIFF
+        )
     )
 }
